The search dialog only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect that key to run the search, the same way as the button, for every list that uses this dialog.

Today the keyword box gets no special setup beyond `etWords.setText("")`. Only the `btnConfirm` click listener dismisses the dialog and sends message what 8 with the keyword to the matching activity's handler. Nothing listens for editor actions on `etWords`. A user who types a keyword and presses the keyboard's action key gets no search. If the layout leaves the field multi-line, the key probably just inserts a line break into the keyword. This affects every caller, from "circle" and "dynamic" to "house" and the two flags that share SecondPetActivity.

I want the keyboard route to go through exactly the same code as the button. The simplest way is to have the editor action call `btnConfirm.performClick()`. That way the dismiss, the empty-keyword check and the per-flag handler dispatch stay in one place and cannot drift apart. Copying the message-building block into a second listener would duplicate the flag chain, and that chain already has a subtle shared case for "second" and "pet". For `performClick` to work inside the anonymous listener, `btnConfirm` has to become final. I also mark the field single-line and set `IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a newline. A search keyword has no use for line breaks anyway. This needs imports for `KeyEvent` and `EditorInfo`.

Hardware Enter needs care. A single-line TextView reports Enter to the editor listener on both key down and key up, with `IME_NULL` as the action id. I only click on a null event or on `ACTION_DOWN`, and I return true for both events so the key is consumed and the search is not fired twice. A soft-keyboard search action usually arrives with a null event and `IME_ACTION_SEARCH`, which triggers the click directly. Other action ids fall through with false, so default handling stays as it is. A test should check that one Enter press yields one message, not two.

Examples, with flag "circle" and the keyword 公园 typed. Now, pressing the search key sends nothing and the dialog stays open. After the change, the dialog closes and CircleActivity's handler receives what 8 with obj "公园", just as a button tap does. With the field empty, the key closes the dialog and sends nothing, matching the button.

@@ -8,8 +8,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,10 +37,12 @@
 		TextView tvTitle = (TextView) view.findViewById(R.id.dialog_tvTitle);
 		final EditText etWords = (EditText) view.findViewById(R.id.dialog_etWords);
 		Button btnCancel = (Button) view.findViewById(R.id.dialog_btnCancel);
-		Button btnConfirm = (Button) view.findViewById(R.id.dialog_btnConfirm);
+		final Button btnConfirm = (Button) view.findViewById(R.id.dialog_btnConfirm);
 		
 		//初始化
 		etWords.setText("");
+		etWords.setSingleLine(true);
+		etWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		//准备来设置我们的对话框啦
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(true);
@@ -116,6 +120,24 @@
 			}
 		});
 		
+		/**
+		 * 软键盘的搜索键或回车键与搜索按钮效果相同
+		 */
+		etWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnter){
+					// 回车键按下和抬起都会回调，只在按下时搜索一次
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						btnConfirm.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		return dialog;
 	}
 }
